The profile manager announces only that some proxy has connected. The "binding_BT" broadcast does not say which profile it was. When a profile service disconnects, the proxy is dropped silently. Its queries start answering null, but the detectors are never told, so they keep showing devices that profile reported earlier. Callers also cannot ask whether a profile is bound, and in-process code has no direct way to follow bindings.

Every bind and unbind should be announced with its profile. Bound state should be queryable. Existing receivers of "binding_BT" must keep working unchanged.

Today the service listener does two things on connect: it stores the proxy under its profile key and sends a bare local broadcast with the action "binding_BT". On disconnect it only removes the proxy from the map. So the rest of the program learns about bindings in one direction only, and without detail. A receiver of "binding_BT" knows that something bound, but not whether it was A2DP, the headset, the hearing aid or LE Audio. It has to rebuild everything.

The disconnect side is the real gap. Take the A2DP service going away, A2DP being profile 2 as the connect comment says. With the present code, mProxies loses key 2 and getConnectedA2dpDevice returns null from then on. getActiveDevice(8) returns null as well, and connect(address, 2) returns false. Nothing is sent, though. The detectors only rebuild their device list on "binding_BT", so they probably keep listing the A2DP devices from their last rebuild until some other event happens. Their picture of the world is stale for exactly as long as the profile stays unbound.

The manager is the only place that sees these transitions, because the ServiceListener is private to it. The fix belongs here and not in the detectors. I want three things. Each bind and unbind is announced with the profile it concerns. Callers can ask directly whether a profile is bound. In-process code that holds the manager can be told without going through LocalBroadcastManager.

For the broadcasts I keep the action "binding_BT" exactly as it is and only add an int extra named "profile" holding the BluetoothProfile constant. Existing receivers ignore extras they do not read, so they see no difference. Disconnects get their own action, "unbinding_BT", with the same extra. I considered reusing "binding_BT" with a boolean extra, but the current receivers would then rebuild on an unbind and might still treat it as a bind. A separate action keeps the old meaning of the old action intact. I give both actions and the extra key public constants, because receivers must use those names to register and read.

The sending moves into one small private helper that builds the intent, puts the extra and sends it through LocalBroadcastManager on mContext. Connect and disconnect then read the same way, and the extra cannot be forgotten on one side.

For in-process callers I add a nested listener interface with onProfileBound and onProfileUnbound. Listeners live in a CopyOnWriteArrayList. The binder callbacks iterate it while callers may add or remove on other threads, and the file already chose a concurrent map for the same reason. Registration uses addIfAbsent so the same listener is not told twice, and a null listener is simply ignored. A listener added after some proxies have already connected would otherwise never learn about them. So on registration I report every profile currently in mProxies to it at once. That mirrors how the broadcast works for a receiver registered early. There is a small window where a bind landing during registration could be reported twice. onProfileBound is meant to trigger a rebuild, which is idempotent, so I accept that rather than locking around the binder callback.

The queries are isProfileBound(int), which is just containsKey on the map, and areAllProfilesBound(), which walks PROFILES and requires every key to be present. Today a caller can only infer "unbound" from a null list, and only for the three profiles that have a connected-devices getter. The headset has no such getter, so its bound state cannot be learned at all right now. On a device without Bluetooth, the constructor returns before binding anything and the map stays empty. areAllProfilesBound then answers false, which is the honest answer.

The disconnect callback needs one guard. It announces only when mProxies.remove actually returned a proxy. onDestroy closes every proxy and clears the map, and a disconnect callback may still arrive after that. Without the guard, a destroyed manager would send "unbinding_BT" for a profile it no longer holds. That is confusing at best. In CreateControlCenter, a new manager is created right after the old one is destroyed, so a stray unbind could reach receivers after the new instance has already announced its own bind. The same guard also suppresses a duplicate disconnect for the same profile.

onDestroy itself clears the listener list before closing proxies, so nobody is told about the teardown through the in-process route. I deliberately do not send "unbinding_BT" from onDestroy. The owner is throwing the instance away, and in the control-center path the next instance announces its bindings anyway. Firing four unbinds per teardown would make every detector drop and rebuild its list for nothing. A connect callback that arrives after onDestroy still stores the proxy and broadcasts, as it does today. Listeners are gone by then, so only the broadcast goes out. I leave that unchanged because it lies outside what this task is about.

Comments need to follow the code. The header comment promises that onDestroy empties the map and that the instance then answers as if nothing were bound. It should also say the listeners are dropped and nothing more is announced. The class comment names only "binding_BT" and has to mention the unbind action and the extra. The connect callback's comment about a reconnect re-sending the broadcast stays true, and now the listeners are re-told as well.

Nothing in the query methods changes. getConnected, getActiveDevice, getHearingAidDeviceHiSyncId and connect read the map exactly as before. AudioManagerApi, AudioDeviceActivity and MediaDeviceControl keep calling the same methods with the same results. The constructor and the adapter-null path are untouched.

Two examples show the difference. First, the hearing-aid service disconnects while bound. Today the map entry vanishes, getConnectedHearingAidDevice turns null and nothing is announced. Afterwards, "unbinding_BT" goes out with profile set to the hearing-aid constant, each registered listener gets onProfileUnbound with that constant, and isProfileBound for it returns false. Second, a listener registers after A2DP and the headset have bound but before LE Audio has. It immediately receives onProfileBound for those two, later receives onProfileBound for LE Audio when it connects, and areAllProfilesBound flips to true only once the hearing aid binds too.

A test should pin down several things. "binding_BT" is still sent on connect and now carries the profile extra. "unbinding_BT" is sent once for a bound profile's disconnect and not at all for a disconnect after onDestroy or a repeated one. A late-registered listener is told of already-bound profiles exactly once. Registering the same listener twice does not double its callbacks. areAllProfilesBound is false with a null adapter and true only with all four profiles present.

@@ -1,9 +1,10 @@
 /*
  * Binds one proxy per profile asynchronously at construction. Until a profile's service connects,
  * its queries return null and connect returns false, so callers must expect both before the first
- * broadcast. The map is shared between the binder callbacks, which fill and empty it, and the
- * query methods, which only read it. onDestroy closes every bound proxy and empties the map, after
- * which the instance answers as if nothing were bound.
+ * broadcast, or ask whether the profile is bound. The map is shared between the binder callbacks,
+ * which fill and empty it and announce each change, and the query methods, which only read it.
+ * onDestroy closes every bound proxy, empties the map and drops every binding listener, after which
+ * the instance answers as if nothing were bound and tells no listener anything more.
  */
 package com.hihonor.imedia.sws.audioswitcher.audiodeviceswitcher;
 
@@ -25,17 +26,43 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the A2DP, headset, hearing-aid and LE Audio profile proxies of the default adapter and
  * answers the connected and active devices from them. Each proxy that connects is announced with
- * the local broadcast "binding_BT", on which the detectors rebuild their device list.
+ * the local broadcast "binding_BT", on which the detectors rebuild their device list, and each
+ * proxy that disconnects with "unbinding_BT"; both carry the profile under "profile". In-process
+ * listeners are told of the same changes.
  */
 public class BluetoothProfileManager {
+    /**
+     * Local broadcast sent each time a profile proxy connects; EXTRA_PROFILE holds the
+     * BluetoothProfile constant of that profile.
+     */
+    public static final String ACTION_BINDING = "binding_BT";
+
+    /**
+     * Local broadcast sent each time a bound profile proxy disconnects, with the same extra.
+     */
+    public static final String ACTION_UNBINDING = "unbinding_BT";
+
+    public static final String EXTRA_PROFILE = "profile";
+
     private static final int[] PROFILES = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET,
         BluetoothProfile.HEARING_AID, BluetoothProfile.LE_AUDIO};
 
     /**
+     * Told of each profile proxy that connects or disconnects, alongside the broadcasts. Called on
+     * the thread that delivers the proxy callbacks.
+     */
+    public interface ProfileBindingListener {
+        void onProfileBound(int profile);
+
+        void onProfileUnbound(int profile);
+    }
+
+    /**
      * Keyed by the BluetoothProfile constant; a concurrent map because proxy callbacks and queries
      * can run on different threads.
      */
@@ -45,21 +72,35 @@
      */
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private final Context mContext;
+    /**
+     * Copy-on-write because the proxy callbacks iterate it while callers add and remove.
+     */
+    private final CopyOnWriteArrayList<ProfileBindingListener> mBindingListeners = new CopyOnWriteArrayList<>();
 
     private final BluetoothProfile.ServiceListener mListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             // A reconnect replaces the stored proxy under the same key and sends the broadcast
-            // again.
+            // and the listener calls again.
             mProxies.put(profile, proxy);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("binding_BT"));
+            announce(ACTION_BINDING, profile);
+            for (ProfileBindingListener listener : mBindingListeners) {
+                listener.onProfileBound(profile);
+            }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             // From here until the service reconnects, queries for this profile answer null, or
-            // false for connect.
-            mProxies.remove(profile);
+            // false for connect. Only a proxy that was still stored is announced, so a repeated
+            // or late callback after onDestroy stays silent.
+            if (mProxies.remove(profile) == null) {
+                return;
+            }
+            announce(ACTION_UNBINDING, profile);
+            for (ProfileBindingListener listener : mBindingListeners) {
+                listener.onProfileUnbound(profile);
+            }
         }
     };
 
@@ -73,6 +114,48 @@
         for (int profile : PROFILES) {
             mAdapter.getProfileProxy(mContext, mListener, profile);
         }
+    }
+
+    private void announce(String action, int profile) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PROFILE, profile);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Adds a listener; the profiles already bound are reported to it at once, so it misses none
+     * that connected before it was added. Adding the same listener twice has no further effect.
+     */
+    public void addProfileBindingListener(ProfileBindingListener listener) {
+        if (listener == null || !mBindingListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (Integer profile : mProxies.keySet()) {
+            listener.onProfileBound(profile);
+        }
+    }
+
+    public void removeProfileBindingListener(ProfileBindingListener listener) {
+        mBindingListeners.remove(listener);
+    }
+
+    /**
+     * Whether the proxy of that BluetoothProfile constant is bound now.
+     */
+    public boolean isProfileBound(int profile) {
+        return mProxies.containsKey(profile);
+    }
+
+    /**
+     * Whether every profile this manager binds is bound now; false on a device without Bluetooth.
+     */
+    public boolean areAllProfilesBound() {
+        for (int profile : PROFILES) {
+            if (!mProxies.containsKey(profile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<BluetoothDevice> getConnected(int profile) {
@@ -143,8 +226,10 @@
     }
 
     public void onDestroy() {
-        // Each proxy is closed under its own profile key; the map is cleared afterwards so no
-        // closed proxy is answered from.
+        // Listeners are dropped first so none is told of the teardown, and no unbinding broadcast
+        // is sent because the owner is discarding this instance. Each proxy is closed under its
+        // own profile key; the map is cleared afterwards so no closed proxy is answered from.
+        mBindingListeners.clear();
         for (Map.Entry<Integer, BluetoothProfile> entry : mProxies.entrySet()) {
             mAdapter.closeProfileProxy(entry.getKey(), entry.getValue());
         }
